A login and a mini-program launch share one callback slot, so starting one while the other is pending sends the first result to the wrong caller. Some outcomes also never reach a caller: a request that cannot be sent is dropped silently, and error codes other than success, cancel and denial just close the activity. Each caller should get the result of its own kind of request, and every failure should be reported as status 4, with a toast for failed authorizations and shares that WeChat answers. A response with nobody waiting must not crash. Statuses 1, 2 and 3 keep their meaning.

The two static starters, weChatBind and launchMiniProgram, both write the caller's callback into the static field weChatCallback and then call sendReq. The answer comes back much later, through onResp, on an activity that WeChat starts. Between those two moments the only link between request and caller is that one field, and nothing in it says which kind of request it belongs to.

That is the cause of the mix-up. Say a login is started with callback A, the user switches back without answering, and a mini-program is launched with callback B. The field now holds B. If the login is then approved with code "abc", the success branch calls back(1, "abc") on B, which expects a mini-program result, and A hears nothing. B cannot tell this from its own success by the status, because a mini-program launch also reports status 1.

The second gap is in the switch on resp.errCode. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. A login that comes back with the library's general error, -1, matches nothing: no toast, no callback, and finish() runs. A caller that shows a progress state until back() is called probably stays in it. A failed share is equally quiet, although the other three share outcomes each show a toast.

The third gap sits at the start. sendReq returns a boolean, and both starters ignore it. When it returns false, no response is going to arrive, so the caller waits for something that cannot happen. A missing WeChat installation is a likely reason, though the exact conditions belong to the library and vary by request kind.

I keep pending callbacks by request type. The library already gives both sides the same number: getType() on the request and getType() on the response, and onResp already compares it with COMMAND_LAUNCH_WX_MINIPROGRAM. A SparseArray keyed on that number needs nothing new from WeChat and holds at most one callback for each kind started here.

The obvious alternative is a unique transaction string per request, matched against the one in the response. That would separate even two simultaneous logins. However, it depends on WeChat echoing the string for every kind, which would have to be checked on devices, and each abandoned attempt would leave its callback in a static map for good. Two logins open at once is not a situation worth that price, so a second login still replaces the first, as it does now.

The public field weChatCallback has to stay. It is public and static, so code elsewhere may set it and send its own request. The starters keep writing it, and a response falls back to it when no callback is waiting for its kind. One limit remains: if a login started here is abandoned and other code then sets the field and sends its own login, the abandoned callback is found first. I accept that, since weChatBind is the intended way in.

For failures I want a new status instead of reusing 2. Status 2 means the user refused, and a caller may reasonably word its message that way; a network or support error is a different thing. So 4 becomes the failure status, and I give all four numbers names, since they would otherwise be scattered literals whose meaning is only in comments. Existing callers that compare with 1, 2 or 3 see the same numbers in the same situations. Whether any of them treats an unknown status badly still has to be checked.

The payload follows the existing convention. Login branches for cancel and denial pass the toast text, so a failed login passes "授权失败"; mini-program branches pass an empty string, so a failed launch does too. I do not forward resp.errStr, because it can be null and a callback implementation may not accept null. The log statement at the top of onResp already records both errCode and errStr.

With the examples from above, the approved login with code "abc" now looks up the login type, finds A and calls back(1, "abc") on it; B stays stored until the mini-program answers. A login answered with -1 now shows the failure toast and gives A back(4, "授权失败"), where today it gives nothing. A share answered with -1 shows "分享失败" and calls no callback, in line with how shares behave in the other cases.

When sendReq returns false, the starter reports status 4 before it returns. That is a timing callers have not met before: back() can run inside weChatBind or launchMiniProgram, on the calling thread. Posting it to a handler would hide that, but it would also delay a result that is already known, so I call it directly and say so in the comment. No toast is shown on this path; the caller has the status and is still in the foreground to use it.

Delivery takes the callback out of the pending store before calling it. The order matters: if back() reacts to a failure by starting another login, that login stores its own callback, and removing afterwards would wipe it. Taking it out also releases whatever screen the callback holds from the pending store, though weChatCallback itself still keeps the most recent one.

There is also the case where nothing is waiting at all. If the system kills the process while WeChat is in front, the statics are empty when the response arrives. Today a cancel then throws on the null field before finish() is reached, while a login success is saved only by its try block. Delivery now logs and returns when both places are empty, so the activity still closes. The private launchMiniProgram overload takes no callback and keeps sending as before; only its comment changes, since its answer now goes first to a waiting mini-program callback.

Tests should pin the routing first: start a login with A and a launch with B, feed a login response and then a mini-program response, and expect each callback to be called once with its own result. Next come an errCode of -1 for all three kinds, a sendReq that returns false for both starters, and a cancel with no callback stored, which must still finish. A callback that starts a new login from inside back() should receive that second result. The success, cancel and denial cases should keep their exact statuses and payloads.

@@ -1,18 +1,20 @@
 /*
  * Receives WeChat SDK callbacks for login authorization, sharing and mini-program launches, and
  * starts login and mini-program requests. The static starters weChatBind and launchMiniProgram
- * store the caller's WeChatCallback in the shared static field and send a request through a new
- * IWXAPI. WeChat later starts this activity with a result intent, and onCreate passes it to
- * handleIntent, which calls onResp. onResp maps the error code to status 1 for success, 3 for
- * cancel and 2 for denial. It reports auth and mini-program results through the stored callback,
- * only toasts share results, and then finishes. Only one callback is kept, so a later start call
- * replaces the pending one.
+ * store the caller's WeChatCallback under the kind of request and send it through a new IWXAPI;
+ * a request that cannot be sent is reported to the caller at once. WeChat later starts this
+ * activity with a result intent, and onCreate passes it to handleIntent, which calls onResp.
+ * onResp maps the error code to status 1 for success, 3 for cancel, 2 for denial and 4 for any
+ * other failure. It reports auth and mini-program results to the callback waiting for that kind,
+ * only toasts share results, and then finishes. One callback is kept per kind, so a later start
+ * call replaces only a pending one of the same kind.
  */
 package com.cymetec.tp.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -31,10 +33,24 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every start call and every instance of this activity; it must be set before a
-     * login or mini-program response arrives, because onResp calls back() on it directly.
+     * The callback of the latest start call of either kind. A response goes to it only when no
+     * callback is waiting for that kind, for example when other code sets this field and sends
+     * its own request.
      */
     public static WeChatCallback weChatCallback;
+
+    /** Statuses passed to WeChatCallback.back(). */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_DENIED = 2;
+    public static final int STATUS_CANCEL = 3;
+    /** The request could not be sent, or WeChat answered with any other error code. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Callbacks still waiting for a result, keyed by the request type, which the matching
+     * response returns from getType() as well.
+     */
+    private static final SparseArray<WeChatCallback> pendingCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,7 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Error codes other than OK, user cancel and auth denied match no case, so nothing is
-        // reported and the activity just finishes.
+        // Error codes other than OK, user cancel and auth denied are failures, see default.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -65,40 +80,49 @@
                         // Passes the authorization code with status 1; any exception thrown here,
                         // including one from the callback, is caught and printed so finish() still
                         // runs.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        deliver(resp.getType(), STATUS_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program launches report status 1 with an empty payload; the cancel (3)
-                    // and denial (2) branches below also pass an empty string.
-                    weChatCallback.back(1, "");
+                    // Mini-program launches report status 1 with an empty payload; the cancel (3),
+                    // denial (2) and failure (4) branches below also pass an empty string.
+                    deliver(resp.getType(), STATUS_SUCCESS, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Cancel uses status 3 and passes the toast text as the payload.
-                    weChatCallback.back(3, "授权取消");
+                    deliver(resp.getType(), STATUS_CANCEL, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
+                    deliver(resp.getType(), STATUS_CANCEL, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
+                    deliver(resp.getType(), STATUS_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
-                break;
-
+                    deliver(resp.getType(), STATUS_DENIED, "");
+                }
+                break;
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    deliver(resp.getType(), STATUS_FAILED, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    deliver(resp.getType(), STATUS_FAILED, "");
+                }
+                break;
         }
         // Runs after every response, so each instance handles one result and closes.
         finish();
@@ -108,10 +132,6 @@
      * 调用微信登录
      */
     public static void weChatBind(Context mContext, String appId, WeChatCallback callback) {
-        // Overwrites any callback left by an earlier login or mini-program call.
-        weChatCallback = callback;
-
-
         // 建议动态监听微信启动广播进行注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
         // 将应用的appId注册到微信
@@ -121,9 +141,9 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "diandi_wx_login";
-        // The result does not come back from this method; it arrives later through this activity's
-        // onResp.
-        api.sendReq(req);
+        // The result normally arrives later through this activity's onResp; only a request that
+        // cannot be sent is reported before this method returns.
+        startRequest(api, req, callback, "授权失败");
 
     }
 
@@ -135,8 +155,8 @@
      * @param path     启动这个小程序页面path
      */
     private void launchMiniProgram(Context mContext, String wechatId, String id, String path) {
-        // Builds the same request as the public overload but leaves weChatCallback as it is, so
-        // the response goes to whichever callback was stored last.
+        // Builds the same request as the public overload but stores no callback, so the response
+        // goes to a callback still waiting for a mini-program result, or else to weChatCallback.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, wechatId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 填小程序原始id
@@ -155,10 +175,6 @@
      */
     public static void launchMiniProgram(Context mContext, String appId, String id, String path,WeChatCallback callback) {
 
-        // Replaces the shared callback so that the mini-program branches of onResp report to this
-        // caller.
-        weChatCallback = callback;
-
         // Created without the signature-check flag and without registerApp, unlike weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -166,6 +182,36 @@
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        startRequest(api, req, callback, "");
+    }
+
+    /**
+     * Stores the callback for this kind of request and sends it. If it cannot be sent, no
+     * response will arrive, so the failure is reported right here with failedText as payload.
+     */
+    private static void startRequest(IWXAPI api, BaseReq req, WeChatCallback callback, String failedText) {
+        weChatCallback = callback;
+        pendingCallbacks.put(req.getType(), callback);
+        if (!api.sendReq(req)) {
+            deliver(req.getType(), STATUS_FAILED, failedText);
+        }
+    }
+
+    /**
+     * Reports a result to the callback waiting for this type, or to weChatCallback if none is.
+     */
+    private static void deliver(int type, int status, String data) {
+        WeChatCallback callback = pendingCallbacks.get(type);
+        // Removed before the call, so that a request started from within back() stays pending.
+        pendingCallbacks.remove(type);
+        if (callback == null) {
+            callback = weChatCallback;
+        }
+        if (callback == null) {
+            // The process may have been restarted while WeChat was in front.
+            LogHelper.INSTANCE.i("data===", "===deliver===no callback,type=" + type + ",status=" + status);
+            return;
+        }
+        callback.back(status, data);
     }
 }
